Right-clicking the block always moves its delay one step up, wherever on the block the click lands. A player who overshoots by one, or wants to go from 2 back to 1, has to click three more times to come round again. Let the click position choose the way: on the half behind the centre the delay keeps stepping up as today, and on the front half, where the fixed particle appears, it steps down. Both ways should wrap, facing must be kept, and a dead-centre click should still step up. Particle positions must not change.

The click handler reads the metadata, takes the delay out of bits 2-3, adds one, masks the result with 12 and writes it back beside the two low bits. It receives hitX, hitY and hitZ but uses none of them. So the delay can only go one way, 0, 1, 2, 3 and then 0 again, and going back by one costs three clicks. That is the awkwardness I want to remove.

The information needed is already in the parameters. hitX and hitZ are probably the position of the click within the block, running from 0 to 1, so 0.5 is the centre. What is missing is a notion of front and back, because the block faces one of four ways and the same hitZ means different things for different facings.

The particle code already holds that notion, spread over two switches. For direction 0 the fixed particle is moved by -0.3125 in z, while the delay particle is moved by SIDE_OFFSETS[delay] in z, which grows from -0.0625 to 0.3125 as the delay rises. So for direction 0 the rear is towards positive z, and a longer delay puts the particle further to the rear. The other three directions follow the same pattern on their own axis and sign.

That gives the control a natural reading. A click on the rear half steps up, in the direction the delay particle travels as the delay rises, and a click on the front half, where the fixed particle sits, steps down. A player can learn it from what the powered block shows, and it needs no extra key or item.

I considered picking the delay straight from the click position, by finding the nearest entry in SIDE_OFFSETS. The entries are only 0.125 apart, though, so a slightly careless click would jump to the wrong setting, and repeated clicks in one place would do nothing. I also considered making a sneaking click step backwards, but the handler uses nothing from player today, and I would have to check what that class offers. Two halves are large targets, and the data is at hand.

To decide the half, I take the click's distance from the centre on each axis, multiply each by a unit step pointing to the rear, and add them. One of the two steps is always zero for a valid direction, so the sum is simply the signed distance along the block's length. A value of zero or more counts as the rear, which keeps a dead-centre click stepping up as it does now.

The rear steps follow from the existing switches: positive z for direction 0, negative x for 1, negative z for 2 and positive x for 3. The present switches have no default case, so any other direction leaves both offsets at zero. I keep that by returning 0 from both helpers for anything unexpected. The sum is then zero, the click counts as rear, and the delay steps up just as it does today.

If I only added these helpers for the click, the file would state the facing rule three times: once for clicking and twice in the particle switches. A later correction to one copy could leave the halves disagreeing with the particles players steer by. So the particle code should use the same two helpers. Both branches then shrink to one signed distance towards the rear, either -0.3125 or SIDE_OFFSETS[delay], multiplied by the two steps.

That rewrite must not move any particle. For direction 3 and delay 1, the present code gives an x offset of -0.3125 in the first branch and 0.0625 in the second. With a rear step of 1 in x, the products are the same two numbers. For direction 1 the step is -1, so -0.3125 becomes 0.3125 and SIDE_OFFSETS[delay] changes sign, again as now. The zero axis may come out as negative zero, which makes no difference once it is added to the coordinate. The random draw for the branch still happens once, after the jitter draws, so the sequence of random numbers is unchanged.

For the click, take metadata 8, which is delay 2 with low bits 0, and assume getDirection gives 0 for it, which is probably just those low bits. A click at hitZ 0.2 gives delay 3 and metadata 12 under the present lines. Under the new ones the signed distance is about -0.3, so it is a front click, the delay becomes 1 and the metadata 4. At hitZ 0.8 the distance is about 0.3, and the result is 12 both before and after.

Wrapping needs care going down, because subtracting one from 0 gives a negative number. Adding 3 and masking with 3 does the same step without ever going below zero: 0 becomes 3, 3 becomes 2. Stepping up is adding 1 under the same mask. With metadata 13, delay 3 and low bits 1, a rear click still ends at metadata 1, while a front click ends at 9. The low two bits are copied back in both cases, so the facing survives, and the layout of the stored metadata is the same as today.

Clicks on the sides of the block need no special treatment. A click on the front face sits at the extreme of the axis and falls clearly in the front half, and one on the rear face falls clearly in the rear half. Clicks on the left or right faces still carry a position along the block's length, so they follow the same rule. Code that activates the block with all hit values at 0 would now step down for directions 0 and 3, and whether anything does that still has to be checked.

Players will notice one deliberate difference: a click on the front half used to lengthen the delay and now shortens it. The class comment and the handler's own comment both describe a single upward cycle, so they have to describe both ways. The handler still returns true and still passes 3 as the last argument to setMetadata.

A test should pin, for each of the four directions, that a click near the rear edge steps up and one near the front edge steps down, with the low bits kept. It should cover both wraps, 3 to 0 at the rear and 0 to 3 at the front, and the exact centre stepping up. For the particles, comparing both offsets across all four directions and four delays with the present values would show that sharing the helpers moved nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a component block built on RedstoneBlock whose metadata holds a two-bit delay in bits
- * 2-3 beside two low bits. Right-clicking cycles the delay 0, 1, 2, 3, 0 and keeps the low bits.
+ * 2-3 beside two low bits. Right-clicking the rear half cycles the delay 0, 1, 2, 3, 0 and
+ * right-clicking the front half cycles it 0, 3, 2, 1, 0; both keep the low bits.
  * getPowerFor maps the delay through SIDE_BITS to 2, 4, 6 or 8, and randomDisplayTick uses the
  * same delay to choose a particle offset from SIDE_OFFSETS. Both the dropped item and the rendered
  * item are KeywordTokens.repeater, and the idle and active variants come from Block.repeaterIdle
@@ -48,19 +49,39 @@
     }
 
     /**
-     * Called upon block activation (right click on the block.) Cycles the delay stored in bits 2-3 of the metadata.
+     * Called upon block activation (right click on the block.) Cycles the delay stored in bits 2-3 of the metadata,
+     * up when the rear half is clicked and down when the front half is clicked.
      */
     @Override
     public boolean onBlockActivated(World2 world, int x, int y, int z, PlayerEntity player, int side, float hitX, float hitY, float hitZ)
     {
         int meta = world.getMetadata(x, y, z);
-        int delay = (meta & 12) >> 2;
-        // Precedence makes this ((delay + 1) << 2) & 12, which moves the new delay back into bits
-        // 2-3 and wraps 3 to 0; for meta 13 (delay 3, low bits 1), 16 & 12 = 0, and 0 | 1 gives
-        // meta 1.
-        delay = delay + 1 << 2 & 12;
-        world.setMetadata(x, y, z, delay | meta & 3, 3);
+        boolean lengthen = isRearHalf(getDirection(meta), hitX, hitZ);
+        int delay = stepDelay((meta & 12) >> 2, lengthen);
+        // The new delay moves back into bits 2-3 beside the low bits; for meta 13 (delay 3, low
+        // bits 1), stepping up gives delay 0 and meta 1, stepping down gives delay 2 and meta 9.
+        world.setMetadata(x, y, z, delay << 2 | meta & 3, 3);
         return true;
+    }
+
+    /**
+     * Moves a two-bit delay one step up or down, wrapping 3 to 0 and 0 to 3.
+     */
+    private static int stepDelay(int delay, boolean lengthen)
+    {
+        // Adding 3 under the mask is the same as subtracting 1, without going below zero.
+        return delay + (lengthen ? 1 : 3) & 3;
+    }
+
+    /**
+     * Returns whether a click landed on the rear half of a block facing the given direction. The
+     * exact centre counts as the rear half.
+     */
+    private static boolean isRearHalf(int direction, float hitX, float hitZ)
+    {
+        // Signed distance from the block centre, positive towards the rear.
+        double distance = ((double)hitX - 0.5D) * rearStepX(direction) + ((double)hitZ - 0.5D) * rearStepZ(direction);
+        return distance >= 0.0D;
     }
 
     @Override
@@ -109,9 +130,44 @@
     private static final int[] SIDE_BITS = new int[] {1, 2, 3, 4};
 
     /**
-     * Indexed by delay in randomDisplayTick; each entry is 0.125 more than the one before.
+     * Indexed by delay in randomDisplayTick; each entry is 0.125 more than the one before. The
+     * distances are measured from the block centre towards the rear.
      */
     public static final double[] SIDE_OFFSETS = new double[] { -0.0625D, 0.0625D, 0.1875D, 0.3125D };
+
+    /**
+     * Returns the x part of a unit step towards the rear of the block, or 0 when the block lies
+     * along z or the direction is not 0 to 3.
+     */
+    private static int rearStepX(int direction)
+    {
+        switch (direction)
+        {
+            case 1:
+                return -1;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the z part of a unit step towards the rear of the block, or 0 when the block lies
+     * along x or the direction is not 0 to 3.
+     */
+    private static int rearStepZ(int direction)
+    {
+        switch (direction)
+        {
+            case 0:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Spawns a particle near the block while it is powered.
@@ -129,50 +185,13 @@
             double particleX = (double)((float)x + 0.5F) + ((double)random.nextFloat() - 0.5D) * 0.2D;
             double particleY = (double)((float)y + 0.4F) + ((double)random.nextFloat() - 0.5D) * 0.2D;
             double particleZ = (double)((float)z + 0.5F) + ((double)random.nextFloat() - 0.5D) * 0.2D;
-            double offsetX = 0.0D;
-            double offsetZ = 0.0D;
-
-            // Half the time the offset is a fixed 0.3125 along the direction; otherwise it comes
-            // from the delay with the opposite sign, so for direction 0 and delay 2 z moves by
-            // -0.3125 or +0.1875.
-            if (random.nextInt(2) == 0)
-            {
-                // Only directions 0 to 3 set an offset; any other value leaves both offsets at
-                // zero.
-                switch (direction)
-                {
-                    case 0:
-                        offsetZ = -0.3125D;
-                        break;
-                    case 1:
-                        offsetX = 0.3125D;
-                        break;
-                    case 2:
-                        offsetZ = 0.3125D;
-                        break;
-                    case 3:
-                        offsetX = -0.3125D;
-                }
-            }
-            else
-            {
-                int delay = (meta & 12) >> 2;
-
-                switch (direction)
-                {
-                    case 0:
-                        offsetZ = SIDE_OFFSETS[delay];
-                        break;
-                    case 1:
-                        offsetX = -SIDE_OFFSETS[delay];
-                        break;
-                    case 2:
-                        offsetZ = -SIDE_OFFSETS[delay];
-                        break;
-                    case 3:
-                        offsetX = SIDE_OFFSETS[delay];
-                }
-            }
+            // Half the time the particle sits a fixed 0.3125 in front of the centre; otherwise its
+            // distance towards the rear comes from the delay, so for direction 0 and delay 2 z
+            // moves by -0.3125 or +0.1875.
+            double rearOffset = random.nextInt(2) == 0 ? -0.3125D : SIDE_OFFSETS[(meta & 12) >> 2];
+            // The same steps decide which half a click lands on, so the two always agree.
+            double offsetX = rearStepX(direction) * rearOffset;
+            double offsetZ = rearStepZ(direction) * rearOffset;
 
             world.spawnParticle(LayoutManager.decodeString(""), particleX + offsetX, particleY, particleZ + offsetZ, 0.0D, 0.0D, 0.0D);
         }
